The mall presenter passes every category and goods-list response straight to the view, whatever request it answers. When a user types into the goods search, switches sort order, or taps between categories quickly, the answer to an older request can arrive after the newer one. It then overwrites the screen with results for a query the user has already left, and a late failure can replace good results. Only the answer to the latest category request and the latest goods request should reach the view. Anything from a superseded request should be quietly ignored.

Today each of the four request methods builds its JSON body and calls sendRequest_new with its own anonymous HttpResponseCallBack. Nothing in those callbacks knows which call created them. requestType and requestNewType both end in view.getTypeSuccess or view.onFailure. requestList and requestNewList both end in view.getDataSuccess or view.onFailure. Whichever response arrives last wins, and arrival order depends on the network, not on the order of the calls.

The presenter is one instance per screen, created with new MallListPresenter(this) in the classify, list and shop-list activities. Those screens issue many calls over their lifetime: a new search text, another sort order, another page, another category. Each call produces a callback that stays live until the server answers. Take requestList with goodsName "a" and pageNumber 1, followed quickly by goodsName "ab" and pageNumber 1. If the "a" response is slower, the view first shows the "ab" results and then has them replaced by the "a" results. The screen ends up out of step with the search box. Failures behave the same way. A timed-out earlier request can call onFailure after the newer request has already delivered good data.

There is a second case inside requestType itself. requestType("5") sends a request. If requestType("") follows, the view immediately gets onFailure("父类Id不能为空"). Later the answer for "5" arrives and getTypeSuccess paints categories for an id the user has moved away from. The validation path returns early but does nothing to stop the earlier request from landing.

What I want is a simple "latest wins" rule for each of the two kinds of data the view shows. Category results, from requestType and requestNewType, feed getTypeSuccess. Goods results, from requestList and requestNewList, feed getDataSuccess. I'll keep two counters, typeRequestSeq and listRequestSeq, as AtomicInteger fields. Each call takes the next number from the matching counter and hands it to its callback. The callback delivers to the view only while its number still equals the counter's current value. Otherwise it returns without touching the view. That covers success and failure alike, since a stale onFailure is just as misleading as a stale success.

I considered cancelling the underlying HTTP calls instead. The only network entry point I call is sendRequest_new, which probably lives in BaseCommonPresenter and returns nothing I can cancel. Building cancellation into it would reach beyond this class and its other users. Dropping late answers at the callback is local and needs nothing from the base class. The request still completes and baseView still sees whatever loading handling sendRequest_new does around it; only the hand-off to the view is skipped. I also considered tagging responses with the request parameters, such as typeId or pageNo, and comparing those. But the beans probably do not echo the parameters back. A monotonically increasing number also handles two identical requests in a row correctly, so it is the sturdier key.

The type and list streams need separate counters. On a screen like the classify activity a category fetch and a goods fetch can legitimately be in flight together. With one shared counter the goods request would silently discard the category answer. Within each stream, though, the two methods do share a counter. requestType and requestNewType both write to getTypeSuccess, so whichever was called last should own that slot, and the same holds for requestList and requestNewList with getDataSuccess.

For the validation path I take the number before checking the id. A call to requestType or requestNewType with an empty id still counts as the latest category request. So requestType("5") followed by requestType("") leaves the view showing the validation failure, and the answer for "5" is dropped when it comes in. In requestList and requestNewList there is no local validation, so the number is taken immediately before sendRequest_new.

Restructuring the callbacks also removes duplication that is already awkward. The two category callbacks are character for character the same unwrap: log, check that getList() is non-empty, take get(0).getList(), and otherwise report "无相关产品". The two goods callbacks are both a bare pass-through of the bean. I'll move each pair into one private factory, typeCallBack(seq) and listCallBack(seq), that returns the HttpResponseCallBack with the staleness check built in. The four request methods then shrink to building their bodies and a one-line sendRequest_new. A small static isStale(seq, latest) helper keeps the check identical in all four callback paths. onRequestStart stays empty, as it is today.

Nothing about the request bodies or endpoints changes. "mall/type/list" still gets type 3 and typeId. "mall/column/id" still gets id. "mall/goods/list" still gets the optional goodsName, order, pageNo, pageSize 10 and either brandId, typeId or recommendId by the same rules. "mall/goods/column/list" still gets id and pageNo. The empty-outer-list failure text "无相关产品" and the validation text "父类Id不能为空" stay. The Log.e call on success stays too, placed before the staleness check so that every arriving category success is still logged.

One edge case needs a look in the views. Paging through requestList counts as a new goods request. If a screen fires page 2 and then page 3 before page 2 returns, page 2 is now dropped. A view that appends pages could then skip a page. I expect the activities already block load-more while a load is pending, since most paging screens do. That still has to be checked in the list activities. If it does not hold, the fix belongs in the view's paging state rather than in weaker ordering here. A refresh of page 1 issued during a pending load-more is the case this is meant to fix: the refresh should win.

Callbacks probably arrive on the main thread, and the calls are probably made from it too. I still use AtomicInteger so the comparison stays correct if sendRequest_new ever delivers on a worker thread. It needs one import from java.util.concurrent.atomic. The class header comment currently says every failure goes to onFailure and that the four callbacks leave onRequestStart empty. I'll rewrite it to describe the latest-wins rule, the stale responses that are dropped, and the shared callbacks.

The uses in the test stay valid. requestList(null, null, "3", 1, null, false, listView, 0) takes goods number 1, and its only response is the latest one, so listView gets getDataSuccess or onFailure exactly as before. requestType("", listView) still reports the validation message immediately, because that path calls onFailure directly rather than through a callback. It now also advances the category counter, which nothing observes for a single call.

A test should pin down the ordering. Issue two requestList calls on one presenter, complete the second callback first and then the first. Only one getDataSuccess should reach the view, carrying the second bean. The same pattern with requestType then requestNewType should show that category requests share a stream. A mixed pair, requestType followed by requestList, should deliver both results, showing the streams are independent. Finally, requestType("5") followed by requestType("") should produce the validation failure and no later getTypeSuccess.

@@ -2,8 +2,11 @@
  * Builds JSON request bodies for mall category and goods-list endpoints and hands each to the base
  * presenter's sendRequest_new with a typed callback. Two methods fetch category types and unwrap
  * the first group's nested list for the view; two fetch goods pages and pass the parsed
- * MallListBean through unchanged. Every failure, whether local validation or a failed request,
- * goes to the view's onFailure, and onRequestStart is left empty in all four callbacks.
+ * MallListBean through unchanged. Category requests and goods requests are each numbered, and
+ * only the answer to the latest request of each kind reaches the view: a response, success or
+ * failure, that arrives after a newer request of the same kind has been issued is dropped. Every
+ * other failure, whether local validation or a failed request, goes to the view's onFailure, and
+ * onRequestStart is left empty in the shared callbacks.
  */
 package com.brinevik.xyb.ui.mall.presenter;
 
@@ -21,6 +24,7 @@
 import com.brinevik.xyb.ui.mall.contract.MallListContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MallListPresenter extends BaseCommonPresenter<MallListContract.View> implements MallListContract.Presenter {
 
@@ -30,6 +34,15 @@
      */
     private MallListContract.View view;
     private static final String TAG = "MallListPresenter";
+    /**
+     * Number of the latest category request (requestType or requestNewType). A category response
+     * is delivered only while its own number is still the latest.
+     */
+    private final AtomicInteger typeRequestSeq = new AtomicInteger();
+    /**
+     * Number of the latest goods request (requestList or requestNewList), used the same way.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     public MallListPresenter(MallListContract.View view) {
         this.view = view;
@@ -37,6 +50,9 @@
 
     @Override
     public void requestType(String typeId, BaseView baseView) {
+        // Every call, even a rejected one, supersedes any category request still in flight, so a
+        // late answer to an earlier typeId cannot overwrite what the view shows for this one.
+        int seq = typeRequestSeq.incrementAndGet();
         // An empty or null parent id is reported to the view and no request is sent.
         if (TextUtils.isEmpty(typeId)) {
             view.onFailure("父类Id不能为空");
@@ -46,33 +62,13 @@
         // type is fixed at 3 for this endpoint; only typeId varies.
         resultJson.addProperty("type", 3);
         resultJson.addProperty("typeId", typeId);
-        sendRequest_new("mall/type/list", resultJson, baseView, ClassifyListBean.class, new HttpResponseCallBack<ClassifyListBean>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestSuccess(ClassifyListBean classifyListBean) {
-                Log.e(TAG, "onRequestSuccess: ");
-                // Only the first group's nested list reaches the view; a response with an empty
-                // outer list is reported as a failure instead.
-                if (classifyListBean.getList().size() != 0) {
-                    List<MallListType> listTypes = classifyListBean.getList().get(0).getList();
-                    view.getTypeSuccess(listTypes);
-                } else
-                    view.onFailure("无相关产品");
-            }
-
-            @Override
-            public void onRequestFailed(String msg, String errorCode) {
-                view.onFailure(msg);
-            }
-        });
+        sendRequest_new("mall/type/list", resultJson, baseView, ClassifyListBean.class, typeCallBack(seq));
     }
 
     @Override
     public void requestNewType(String id, BaseView baseView) {
+        // Shares the category sequence with requestType: whichever was called last owns the view.
+        int seq = typeRequestSeq.incrementAndGet();
         if (TextUtils.isEmpty(id)) {
             view.onFailure("父类Id不能为空");
             return;
@@ -80,27 +76,7 @@
         JsonObject resultJson = new JsonObject();
         resultJson.addProperty("id", id);
         // Same unwrapping as requestType, but against the column endpoint keyed by id.
-        sendRequest_new("mall/column/id", resultJson, baseView, ClassifyListBean.class, new HttpResponseCallBack<ClassifyListBean>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestSuccess(ClassifyListBean classifyListBean) {
-                Log.e(TAG, "onRequestSuccess: ");
-                if (classifyListBean.getList().size() != 0) {
-                    List<MallListType> listTypes = classifyListBean.getList().get(0).getList();
-                    view.getTypeSuccess(listTypes);
-                } else
-                    view.onFailure("无相关产品");
-            }
-
-            @Override
-            public void onRequestFailed(String msg, String errorCode) {
-                view.onFailure(msg);
-            }
-        });
+        sendRequest_new("mall/column/id", resultJson, baseView, ClassifyListBean.class, typeCallBack(seq));
     }
 
     @Override
@@ -124,22 +100,9 @@
         } else {
             jsonObject.addProperty("recommendId", type);
         }
-        sendRequest_new("mall/goods/list", jsonObject, baseView, MallListBean.class, new HttpResponseCallBack<MallListBean>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestSuccess(MallListBean bean) {
-                view.getDataSuccess(bean);
-            }
-
-            @Override
-            public void onRequestFailed(String msg, String errorCode) {
-                view.onFailure(msg);
-            }
-        });
+        // A new page, search text or order supersedes any goods request still in flight.
+        int seq = listRequestSeq.incrementAndGet();
+        sendRequest_new("mall/goods/list", jsonObject, baseView, MallListBean.class, listCallBack(seq));
     }
 
     @Override
@@ -149,22 +112,74 @@
         JsonObject resultJson = new JsonObject();
         resultJson.addProperty("id", id);
         resultJson.addProperty("pageNo", pageNo);
-        sendRequest_new("mall/goods/column/list", resultJson, baseView, MallListBean.class, new HttpResponseCallBack<MallListBean>() {
+        // Shares the goods sequence with requestList.
+        int seq = listRequestSeq.incrementAndGet();
+        sendRequest_new("mall/goods/column/list", resultJson, baseView, MallListBean.class, listCallBack(seq));
+    }
+
+    /**
+     * Callback for the category request numbered seq. It unwraps the first group's nested list
+     * for the view, or reports "无相关产品" when the outer list is empty, but only while seq is
+     * still the latest category request; otherwise the response is dropped.
+     */
+    private HttpResponseCallBack<ClassifyListBean> typeCallBack(final int seq) {
+        return new HttpResponseCallBack<ClassifyListBean>() {
             @Override
             public void onRequestStart() {
 
             }
 
             @Override
-            public void onRequestSuccess(MallListBean listBean) {
-                view.getDataSuccess(listBean);
+            public void onRequestSuccess(ClassifyListBean classifyListBean) {
+                Log.e(TAG, "onRequestSuccess: ");
+                if (isStale(seq, typeRequestSeq)) return;
+                // Only the first group's nested list reaches the view; a response with an empty
+                // outer list is reported as a failure instead.
+                if (classifyListBean.getList().size() != 0) {
+                    List<MallListType> listTypes = classifyListBean.getList().get(0).getList();
+                    view.getTypeSuccess(listTypes);
+                } else
+                    view.onFailure("无相关产品");
             }
 
             @Override
             public void onRequestFailed(String msg, String errorCode) {
+                if (isStale(seq, typeRequestSeq)) return;
                 view.onFailure(msg);
             }
-        });
+        };
+    }
+
+    /**
+     * Callback for the goods request numbered seq. It passes the parsed MallListBean through
+     * unchanged, but only while seq is still the latest goods request.
+     */
+    private HttpResponseCallBack<MallListBean> listCallBack(final int seq) {
+        return new HttpResponseCallBack<MallListBean>() {
+            @Override
+            public void onRequestStart() {
+
+            }
+
+            @Override
+            public void onRequestSuccess(MallListBean bean) {
+                if (isStale(seq, listRequestSeq)) return;
+                view.getDataSuccess(bean);
+            }
+
+            @Override
+            public void onRequestFailed(String msg, String errorCode) {
+                if (isStale(seq, listRequestSeq)) return;
+                view.onFailure(msg);
+            }
+        };
+    }
+
+    /**
+     * True when a newer request of the same kind has been issued since seq was taken.
+     */
+    private static boolean isStale(int seq, AtomicInteger latest) {
+        return seq != latest.get();
     }
 
 }
